The time limits and time windows sections of the rule plans detail sometimes contradict themselves about what is unlimited. When a plan has continuous viewing switched off but still carries a continuous limit in its settings, the screen says viewing is unlimited and then lists a limit right below. A viewing window that covers the whole day reads as unrestricted when its end is stored as 1440, but as a clock range when the end is stored as 0. Both cases should read plainly as unlimited, because people rely on this screen to know which restrictions apply. All other plans should read as they do today.

Two sections of this column turn raw plan numbers into words, and each has a case where "no limit" is recognised only halfway. In the time limits section the mode and the continuous limit are checked by separate conditions that can disagree. In the time windows section an end minute of 0 is treated as midnight in one branch and not in the one that decides whether the window covers the whole day. Both leave the reader with a restriction that the same data describes as absent.

For continuous viewing, the present code reads `continuousSeconds` into `session` and sets `mode` to `OFF` when that is zero. Otherwise it takes `continuousMode` from the nested plan, or `HARD_LIMIT` when there is no nested plan. The first row then maps `OFF` to 不限制. The limit row below it, however, asks only whether `session` is above zero. Nothing covers a nested plan that itself says `OFF` while the number is still positive, which is an easy state to reach if switching the mode off leaves the last chosen number in place.

Take `continuousSeconds` of 5400 and `continuousMode` of `OFF`. Today `mode` becomes `OFF`, the 连续观看 row says 不限制, and the next row is 连续观看上限 with the amount for 5400 seconds. With the new code the first row is the same and the function returns straight after it, so no limit follows. With 5400 and `TIMED_REST` the three rows still come out in the same order: the mode, the limit and the rest length.

I could simply extend the limit condition with a check on the mode. That works, but it leaves three rows each making up its own mind about whether continuous viewing applies. I prefer to move the group into a small private composable, `RulePlansContinuousRows`, where `OFF` is decided once and ends the group early. Any later row about continuous viewing then falls under the same decision. It keeps the `ColumnScope` receiver, so the row calls resolve there just as they do in the column.

The other way round would be to trust the number and treat a positive `session` as proof that a limit applies, whatever the mode says. I reject that because the existing label already takes the mode from the plan and presents `OFF` as unlimited; the number is the part that contradicts it. The enforcing side probably reads the mode the same way, and that is worth checking before this goes in, since the screen must not promise more than the device allows.

For windows, the whole-day test is `start == 0 && end == 1440`, made on the raw end minute. The last branch of the same expression replaces an end of 0 with 1440 before formatting, so the code does know that 0 means midnight at the close of the day. It just applies that knowledge too late. A window with start 0 and end 0 fails the first test, is kept out of the overnight branch by `end != 0`, and ends up formatted as a range from `ruleClock(0)` to `ruleClock(1440)`.

The fix is to normalise the end as soon as it is read, so that every branch sees the same value. Start 0 with end 0 then becomes 0 and 1440 and reads 不限时段, exactly like a window stored with 1440. Once the end is normalised, the overnight branch no longer needs its guard against 0, and the final branch no longer needs its own replacement. I also turn the nested conditional into a `when`, because three outcomes on one long line are how the mismatch stayed hidden.

The neighbouring windows have to stay put. Start 1200 and end 0 is a range up to `ruleClock(1440)` today and remains one, since 1440 is not below 1200. Start 1320 and end 360 still takes the 次日 form. Equal non-zero ends, such as 600 and 600, go on printing as a plain range; whether that means a full day or an empty window is not something this code settles, so I leave it. A positive window budget still gets its own row, even under a whole-day window.

Some details of the continuous group must survive the move. A zero `continuousSeconds` still forces `OFF` whatever the plan says. A nested plan without `continuousMode` still yields an empty string and so the 到点锁定 label, and the rest length still falls back to 300 seconds. I also keep the `session > 0L` check on the limit row: a negative number would not become `OFF`, and today it prints no limit row.

A test should render the time limits section with 5400 seconds and `OFF` and assert that 不限制 appears while 连续观看上限 does not, then repeat it with `TIMED_REST` and `HARD_LIMIT` to show that the limit row remains. For windows, it should check that ends of 0 and 1440 with start 0 give the same text, and that 1200 to 0 and 1320 to 360 keep their ranges. The comment at the top of the file should also state the rule, so that the next section added here follows it.

@@ -5,7 +5,8 @@
  * suppressed when the summary already shows the same text. On section 0 the weekday row, the day
  * panel and the compact footer link through the detailFocus, weekFocus and dayEntry focus states.
  * The day, dayEntry and section states are passed in so the weekday row can change them and this
- * column reads them back on recomposition.
+ * column reads them back on recomposition. On sections 1 and 2, continuous viewing in OFF mode and
+ * a window over the whole day read as unlimited, without a continuous limit or a clock range.
  */
 package app.tvinfo.agent
 
@@ -140,16 +141,7 @@
             1 -> {
                 RuleSummary(tvText("每日上限"), ruleAmount(settings.optLong("dailySeconds")))
                 RuleSummary(tvText("每周上限"), ruleAmount(settings.optLong("weeklySeconds")))
-                val session = settings.optLong("continuousSeconds")
-                // Any zero continuous limit forces OFF; otherwise the plan's mode is used, or
-                // HARD_LIMIT when there is no nested plan. A missing continuousMode key gives an
-                // empty string, which falls to the lock label below.
-                val mode = if (session == 0L) "OFF" else rulePlan?.optString("continuousMode") ?: "HARD_LIMIT"
-                RuleSummary(tvText("连续观看"), tvText(when (mode) { "OFF" -> "不限制"; "TIMED_REST" -> "定时休息"; else -> "到点锁定" }))
-                if (session > 0L) RuleSummary(tvText("连续观看上限"), ruleAmount(session))
-                // The rest length defaults to 300 seconds when the plan or its restSeconds key is
-                // missing.
-                if (mode == "TIMED_REST") RuleSummary(tvText("每次休息"), ruleAmount(rulePlan?.optLong("restSeconds", 300L) ?: 300L))
+                RulePlansContinuousRows(settings, rulePlan)
                 // Overrides are keyed by the weekday as a string, "1" to "7"; key "3" is labelled
                 // with ruleDays[2].
                 val overrides = settings.optJSONObject("dailyOverrides")
@@ -164,10 +156,18 @@
                     val weekdays = window.getJSONArray("weekdays")
                     val selectedDays = (0 until weekdays.length()).map { weekdays.getInt(it) }
                     val start = window.getInt("startMinute")
-                    val end = window.getInt("endMinute")
+                    // An end of 0 is midnight at the close of the day, the same moment as 1440. It
+                    // is normalised before any comparison, so both forms give the same text.
+                    val storedEnd = window.getInt("endMinute")
+                    val end = if (storedEnd == 0) 1440 else storedEnd
                     RuleSummary(
                         weekdayLabel(selectedDays),
-                        if (start == 0 && end == 1440) tvText("不限时段") else if (end != 0 && end < start) "${tvText("{0}–次日 {1}", ruleClock(start), ruleClock(end))}" else "${ruleClock(start)}–${ruleClock(if (end == 0) 1440 else end)}"
+                        when {
+                            start == 0 && end == 1440 -> tvText("不限时段")
+                            // An end before the start belongs to the next day.
+                            end < start -> tvText("{0}–次日 {1}", ruleClock(start), ruleClock(end))
+                            else -> "${ruleClock(start)}–${ruleClock(end)}"
+                        }
                     )
                     // A window budget line is added only for a positive value; zero or missing
                     // means no cap within that window.
@@ -210,3 +210,28 @@
             }
         }
 }
+
+/**
+ * Continuous viewing rows of the time limits section: the mode, then the limit and the rest length
+ * where they apply. In OFF mode only the mode row is shown, even if the settings still carry a
+ * limit.
+ */
+@Composable
+private fun ColumnScope.RulePlansContinuousRows(settings: JSONObject, rulePlan: JSONObject?) {
+    val session = settings.optLong("continuousSeconds")
+    // A zero continuous limit forces OFF; otherwise the plan's mode is used, or HARD_LIMIT when
+    // there is no nested plan. A missing continuousMode key gives an empty string, which falls to
+    // the lock label below.
+    val mode = if (session == 0L) "OFF" else rulePlan?.optString("continuousMode") ?: "HARD_LIMIT"
+    val label = when (mode) {
+        "OFF" -> "不限制"
+        "TIMED_REST" -> "定时休息"
+        else -> "到点锁定"
+    }
+    RuleSummary(tvText("连续观看"), tvText(label))
+    // The plan can say OFF while continuousSeconds is still positive; that number is not in force.
+    if (mode == "OFF") return
+    if (session > 0L) RuleSummary(tvText("连续观看上限"), ruleAmount(session))
+    // The rest length defaults to 300 seconds when the plan or its restSeconds key is missing.
+    if (mode == "TIMED_REST") RuleSummary(tvText("每次休息"), ruleAmount(rulePlan?.optLong("restSeconds", 300L) ?: 300L))
+}
